The server icon helper resolves the same flag image in two places with copied code, and picks the server mode icons through bare numbers 5, 4 and 2. Because the empty iso code check runs before the mode check, a game, video or smart connect group without an iso code gets no icon at all. In a recycled list row or a reused screen, the view then keeps whatever icon it showed before. Those modes should always show their own icon, whatever the iso code. Flag lookup should live in one place so both paths cannot drift apart.

Today the helper turns an iso code into a drawable in two places. `setFlagImage` lowercases the code with `Locale.ROOT` and builds a `flag_` name. It asks the resources for an identifier, replaces it with the smart connect icon when the code is auto, and falls back to `flag_auto` when the lookup returns 0. `setServerImage` repeats the same four steps almost character for character inside its final else branch, with looser indentation. Any fix to one copy, such as a new special code or a different fallback, has to be made twice. Nothing keeps the two in step.

The second weakness is the order of the checks in `setServerImage`. The comment above them admits it: the empty iso code test comes first, so modes 5, 4 and 2 return early when the iso code is empty, even though their icons have nothing to do with a country. The game icon, the video icon and the smart connect icon are fixed resources. Requiring an iso code before showing them is a leftover of the flag path, not a rule the modes need. The practical result is that the image view is left untouched, so it keeps the previous group's flag or mode icon. For a region icon that the home screen and summary screen bind from a group, that means a stale picture.

The modes themselves appear only as the literals 5, 4 and 2 in an if/else chain. A reader has to infer from the resource names that 5 is game, 4 is video and 2 is smart connect. Naming them makes the dispatch readable. It also lets a switch replace the chain.

My plan is to split the work into two private resolvers. One maps a server mode to its fixed icon, or to 0 when the mode has none. The other maps a non-empty iso code to a flag resource, including the auto special case and the `flag_auto` fallback. `setFlagImage` keeps its two guards, a null view and an empty code, and then sets whatever the flag resolver returns. `setServerImage` keeps its null view guard, then asks the mode resolver first. A non-zero result is set and the method returns. Only for the remaining modes does the empty iso code check apply, followed by the flag resolver. The comment about the ordering gets rewritten to describe the new order, since the old one would become false.

I consider keeping the if/else chain and only moving the empty check below it. That fixes the stale icon but leaves the duplicated flag code and the magic numbers. I also consider making `setServerImage` call `setFlagImage` for the default branch. That works for deduplication, but it nests a public method with its own guards inside another and hides the mode logic. A resolver that returns an int keeps both public methods flat and easy to test, and the int 0 sentinel mirrors what `getIdentifier` already uses for "nothing found".

For the mode resolver I use private constants `MODE_SMART`, `MODE_VIDEO` and `MODE_GAME` with the values 2, 4 and 5. They are compile-time constants, so they can be case labels. The returned values are the same `R.mipmap` fields the code references today, including the existing `vertext_ic_server_viedo` name, which I leave untouched because it is a resource name other code and the resource folder rely on.

In the flag resolver I compute the lowercased code once with `Locale.ROOT` and compare it against an `ISO_AUTO` constant. The present code lowercases a second time with the default locale for the auto test. For the letters of "auto" the two agree, so this does not change any result. It just removes a second conversion and a locale-dependent call. Checking auto before calling `getIdentifier` skips a lookup whose result the old code threw away anyway, which is the same outcome reached more directly. The explanatory comment about run-time lookup by name and the `flag_auto` fallback moves with the lookup so it still describes the lines below it.

Some examples, present and new side by side. With iso code "" and mode 5, the present lines return at the empty check and the view keeps its old drawable. The new lines set `vertex_ic_server_game`. With iso code "JP" and mode 0, the present lines take the else branch, look up `flag_jp` and set it if found. The new mode resolver returns 0 for mode 0, the code is not empty, and the flag resolver looks up `flag_jp` the same way, so the result is identical. With iso code "AUTO" and mode 0, both versions end on `vertex_ic_smart_connect`. With iso code "xx" and mode 1, where no `flag_xx` exists, both end on `flag_auto`.

Edge cases: a null iso code with mode 2 now shows the smart connect icon instead of nothing. `TextUtils.isEmpty` still guards the flag path, so a null code never reaches `toLowerCase`. A mode outside 2, 4 and 5 with an empty code still leaves the image unchanged, as today. I do not want to invent a default icon that callers have not asked for. `setFlagImage` ignores modes entirely and its results are unchanged, so the profile list item that calls it directly gets exactly the same drawables.

`bindServerGroup` needs no change of its own. It already passes `serverGroup.isoCode` and `serverGroup.mode` to `setServerImage`. The call with a null icon view, used by the connected summary screen, still returns at the null guard before any resolution happens. The home screen and summary screen, which pass a real icon view, are the places where the fixed-mode fix becomes visible.

A test should pin down that modes 5, 4 and 2 set their icons for an empty and a null iso code, and that another mode with an empty code leaves the view's previous drawable in place. It should check that "auto" in any case yields the smart connect icon from both public methods, that an unknown code yields `flag_auto`, and that a known code yields the same flag from `setFlagImage` and from `setServerImage` with a non-fixed mode.

@@ -16,6 +16,14 @@
 import java.util.Locale;
 
 public class ServerIconHelper {
+
+    // Server modes that show a fixed icon instead of a country flag.
+    private static final int MODE_SMART = 2;
+    private static final int MODE_VIDEO = 4;
+    private static final int MODE_GAME = 5;
+
+    // Iso code that stands for the smart connect entry rather than a country.
+    private static final String ISO_AUTO = "auto";
 
     private static void setTextIfPresent(TextView textView, String text) {
         if (textView == null) {
@@ -50,21 +58,7 @@
             return;
         }
 
-        // Looks the flag up by resource name at run time, so iso code JP resolves to mipmap
-        // flag_jp; getIdentifier returns 0 when no such resource exists, which the fallback below
-        // turns into flag_auto.
-        int resId = imageView.getResources().getIdentifier("flag_" + isoCode.toLowerCase(Locale.ROOT), "mipmap", imageView.getContext().getPackageName());
-
-        // The special code auto overrides the lookup with the smart connect icon.
-        if (TextUtils.equals(isoCode.toLowerCase(), "auto")){
-            resId = R.mipmap.vertex_ic_smart_connect;
-        }
-
-        if (resId == 0) {
-            resId = R.mipmap.flag_auto;
-        }
-
-        imageView.setImageResource(resId);
+        imageView.setImageResource(resolveFlagResource(imageView, isoCode));
     }
 
     public static void setServerImage(ImageView imageView, String isoCode, int serverMode) {
@@ -73,29 +67,53 @@
             return;
         }
 
-        // Checked before the mode, so an empty iso code leaves the image unchanged even for modes
-        // 5, 4 and 2, which use fixed icons; other modes fall back to the flag lookup.
+        // Modes with a fixed icon do not depend on the iso code, so their icon is set even when
+        // the group carries none.
+        int modeResId = resolveModeResource(serverMode);
+        if (modeResId != 0) {
+            imageView.setImageResource(modeResId);
+            return;
+        }
+
+        // Other modes show the flag; an empty iso code leaves the image unchanged.
         if (TextUtils.isEmpty(isoCode)) {
             return;
         }
-        if (serverMode == 5){
-            imageView.setImageResource(R.mipmap.vertex_ic_server_game);
-        }else if(serverMode == 4){
-            imageView.setImageResource(R.mipmap.vertext_ic_server_viedo);
-        }else if(serverMode==2){
-            imageView.setImageResource(R.mipmap.vertex_ic_smart_connect);
-        }else {
-        int resId = imageView.getResources().getIdentifier("flag_" + isoCode.toLowerCase(Locale.ROOT), "mipmap", imageView.getContext().getPackageName());
-        if (TextUtils.equals(isoCode.toLowerCase(), "auto")){
-            resId = R.mipmap.vertex_ic_smart_connect;
+
+        imageView.setImageResource(resolveFlagResource(imageView, isoCode));
+    }
+
+    private static int resolveModeResource(int serverMode) {
+        switch (serverMode) {
+            case MODE_GAME:
+                return R.mipmap.vertex_ic_server_game;
+            case MODE_VIDEO:
+                return R.mipmap.vertext_ic_server_viedo;
+            case MODE_SMART:
+                return R.mipmap.vertex_ic_smart_connect;
+            default:
+                return 0;
         }
+    }
+
+    private static int resolveFlagResource(ImageView imageView, String isoCode) {
+        String lowerIso = isoCode.toLowerCase(Locale.ROOT);
+
+        // The special code auto uses the smart connect icon instead of a flag.
+        if (TextUtils.equals(lowerIso, ISO_AUTO)) {
+            return R.mipmap.vertex_ic_smart_connect;
+        }
+
+        // Looks the flag up by resource name at run time, so iso code JP resolves to mipmap
+        // flag_jp; getIdentifier returns 0 when no such resource exists, which the fallback below
+        // turns into flag_auto.
+        int resId = imageView.getResources().getIdentifier("flag_" + lowerIso, "mipmap", imageView.getContext().getPackageName());
 
         if (resId == 0) {
             resId = R.mipmap.flag_auto;
         }
 
-        imageView.setImageResource(resId);
-        }
+        return resId;
     }
 
     public static void bindServerGroup(TextView descTextView,ImageView iconImageView, ImageView vipImageView, ServerGroup serverGroup) {
